Hiding, locking and favouriting work on one channel at a time. When someone tidies up a long list, the screen has to ask once per channel. Each request runs on its own and signals a list refresh when it finishes, so the list can be told to reload while other changes are still waiting.

Let a screen hide or unhide, lock or unlock, or favourite a whole selection in a single request, with one refresh signal after the last channel is stored. An empty selection should do nothing. Changing a single channel must keep working exactly as it does today.

Today hideChannel, lockChannel and favChannel each take exactly one Channel. Each launches a coroutine in viewModelScope, does one write and then posts true to mutableState. That suits a menu on a single row. For a selection of rows, the only route is to call the function in a loop, and every turn of that loop starts an independent coroutine with its own post.

The trouble lies in what the signal means. The comment on state says true arrives after hide, lock, sort and favourite writes, and an observer will probably reload the list on it. With several separate coroutines, the first post only says that one write is done. The rest may still be running on the IO dispatcher, so a reload at that moment can read a half-changed list, followed by further reloads.

Take hiding channels A, B and C. Under the present lines that is hideChannel(true, A), then B, then C: three coroutines, three updateChannel calls in no guaranteed order, and three postValue(true) calls. LiveData merges posts that pile up before the main thread handles them, so observers see anything from one to three signals, and the first may come before C is stored. Under the new lines hideChannels(true, listOf(A, B, C)) starts one coroutine, writes A, B and C in that order, and posts true once afterwards.

For a single channel nothing should move. hideChannel(true, A) gives one updateChannel with a copy whose hide is true, then one post. Delegating with listOf(channel) keeps exactly that: one element, one write, one post, still on Dispatchers.IO. So I make the single functions thin callers of the group ones, which leaves one write path per kind of change instead of two that could drift apart. Their names, parameters and return types stay put.

Hide and lock differ only in which flag the copy carries, so both go through a small private updateChannels that takes the change as a lambda. Favouriting does not fit there: it goes through channelSortRepository.addChannel with a profile id, and it launches without naming a dispatcher. I keep it separate and leave its dispatcher choice alone, since moving it to IO would be a different change that has nothing to do with selections.

Favouriting gains something further from running in sequence. If addChannel reads the stored order for the profile and then writes it back, which is probable but still has to be checked in the repository, several coroutines could interleave there and one addition could overwrite another. Awaiting each addChannel before the next avoids that within one request and adds channels in selection order. Each copy still gets its own OffsetDateTime.now() as it is stored, along with selected = false and the target category id, just as a single favourite does.

Two edge cases come with accepting a list. An empty one should not launch anything or post true, because nothing has changed and a refresh would be pointless, so both group paths return early. The other is a caller that passes its live selection and clears it straight after the call, a natural thing for a screen to do. The IO coroutine could then iterate a list that is being emptied on the main thread. Copying the list with toList() before launching settles that.

I considered debouncing the signal instead, leaving the functions single and posting only once things go quiet. That would need a delay chosen by guesswork, would slow down the ordinary single change, and still could not tell whether a selection was complete. A single database transaction would be stronger, but that belongs in the DAO. Without it a group is not all or nothing: if writing B throws, A stays stored, C is never written and no signal goes out. I accept that here, as the present code has no recovery for a failed write either.

Unfavouring stays as it is. The comment on state says it posts nothing, so it has no premature refresh to cure. The class comment and the one on state do need a sentence each, because one coroutine and one post per channel no longer holds for groups. I know that a fragment obtains ChannelVM by viewModels() and that an addCategory extension is defined on it; neither is affected, as the constructor and the existing functions keep their shape.

Tests should pin the ordering rather than just the count. With a fake DAO that records calls, hiding three channels should record three updates, and true should be posted only after the third. An empty list should record no update and no post. Clearing a mutable list right after the call should still leave all its former channels written. For favourites, three channels should reach addChannel in list order, unselected and with the target category id. A single hideChannel, lockChannel and favChannel should each still give one write and one post.

@@ -3,7 +3,8 @@
  * playable link according to serverType, and wraps links in ExoPlayer media items. It also writes
  * channel changes through the repositories, each in a viewModelScope coroutine. Writes that change
  * what the list shows post true to state once they return. serverType must be set before
- * getPlayLink runs.
+ * getPlayLink runs. Channels hidden, locked or favourited as a group share one coroutine and one
+ * post.
  */
 package com.jalvavia.mytv.ui.tv.viewmodel
 
@@ -46,7 +47,8 @@
 
     /**
      * Receives true through postValue, so IO coroutines can set it. This happens after hide, lock,
-     * sort and favourite writes; history inserts and unfavouring post nothing.
+     * sort and favourite writes; history inserts and unfavouring post nothing. A group of channels
+     * changed together posts once, after its last write.
      */
     private val mutableState = MutableLiveData<Boolean>()
     val state = mutableState
@@ -159,8 +161,23 @@
      * follows the same path for the lock flag.
      */
     fun hideChannel(hide: Boolean, channel: Channel) {
+        hideChannels(hide, listOf(channel))
+    }
+
+    /**
+     * Hides or shows all given channels and posts true once, after the last write. lockChannels
+     * does the same for the lock flag. An empty list writes and posts nothing.
+     */
+    fun hideChannels(hide: Boolean, channels: List<Channel>) {
+        updateChannels(channels) { it.copy(hide = hide) }
+    }
+
+    private fun updateChannels(channels: List<Channel>, change: (Channel) -> Channel) {
+        if (channels.isEmpty()) return
+        // The caller may clear its selection while the writes still run
+        val targets = channels.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            channelRepository.channelDao.updateChannel(channel.copy(hide = hide))
+            targets.forEach { channelRepository.channelDao.updateChannel(change(it)) }
             mutableState.postValue(true)
         }
     }
@@ -183,10 +200,11 @@
     }
 
     fun lockChannel(lock: Boolean, channel: Channel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            channelRepository.channelDao.updateChannel(channel.copy(lock = lock))
-            mutableState.postValue(true)
-        }
+        lockChannels(lock, listOf(channel))
+    }
+
+    fun lockChannels(lock: Boolean, channels: List<Channel>) {
+        updateChannels(channels) { it.copy(lock = lock) }
     }
 
     /**
@@ -217,15 +235,27 @@
      * then posts true.
      */
     fun favChannel(profile: Profile, category: Category, channel: Channel) {
+        favChannels(profile, category, listOf(channel))
+    }
+
+    /**
+     * Stores such a copy of every given channel, one after another in list order, and posts true
+     * once after the last. An empty list stores and posts nothing.
+     */
+    fun favChannels(profile: Profile, category: Category, channels: List<Channel>) {
+        if (channels.isEmpty()) return
+        val targets = channels.toList()
         viewModelScope.launch {
-            channelSortRepository.addChannel(
-                profile.id,
-                channel.copy(
-                    categoryId = category.categoryId.toString(),
-                    selected = false,
-                    timestamp = OffsetDateTime.now()
+            targets.forEach { channel ->
+                channelSortRepository.addChannel(
+                    profile.id,
+                    channel.copy(
+                        categoryId = category.categoryId.toString(),
+                        selected = false,
+                        timestamp = OffsetDateTime.now()
+                    )
                 )
-            )
+            }
             mutableState.postValue(true)
         }
     }
